The optional app-update prompt ignores the "later" button. Every time the live-TV screen resumes, it reads the update node again and shows the same "update now / later" dialog. This happens after coming back from another app, after unlocking the screen, and after closing a full-screen ad. A user who has already said "not now" is asked again within seconds. When someone postpones an optional update, the prompt should stay away for about a day for that offered version. A newer offered version, or a mandatory update, must still appear straight away.

Today `onResume` calls `checkForceUpdateAndWhatNew` unconditionally. Each call does a single-shot read of the `forceupdate/android` node. When `isOpenDialogUpdate` is true, meaning the installed version is below `max_version`, it builds and shows an `AlertDialog`. For an optional update, one where the device is not below `min_version`, the dialog is cancelable and has a "later" button. That button's listener is empty; the only thing in it is a comment saying nothing needs doing. Nothing about the user's answer is kept anywhere. So the next resume evaluates exactly the same condition against exactly the same remote data and shows the dialog again.

Resumes are frequent on this screen. Returning from the store, from a notification, from another tab, or from the lock screen all come back through `onResume`. Postponing therefore has no lasting effect. That is the real gap: the dialog offers a choice the code never honours.

What I want is a snooze tied to the offered version. Tapping "later" records which `max_version` was postponed and when. Until a fixed period has passed, later checks skip the optional dialog if the server still offers that same version. Three things should cut through the snooze: a newer `max_version`, the period running out, or the device falling below `min_version`.

For storage I'll use a private `SharedPreferences` file of its own. It holds one string for the postponed version and one long for the time in milliseconds. The class already keeps per-install state in a local table, `WhatNewsData`. That table belongs to the what's-new logic, and its shape is a stored format I don't want to touch. A separate preferences file is the lightest thing available through `Context`, which the class already imports. It needs only the `SharedPreferences` import and leaves the what's-new data alone. The period becomes a constant of one day, written as `24L * 60 * 60 * 1000` so the multiplication happens in long arithmetic.

I considered driving the period from the remote node, so the server could set it. The node is read into `ForceUpdateNewVersion`, which is defined elsewhere and has no such field. Adding one would change what the server is expected to send. A local constant keeps the server contract untouched.

Matching "the same version" is done with `Util.stringVersionToNumber`, the same helper `isOpenDialogUpdate` and `isForceUpdate` already use to order versions. This makes the snooze agree with how the class decides that an update exists in the first place. If that helper maps two spellings of a version to the same number, they count as the same offer. A plain string comparison would not do that. If nothing is stored, the stored string is null and the check returns false, so the prompt behaves exactly as it does today.

The clock also needs care. I compute `elapsed` as the current time minus the stored time and treat the snooze as active only when `0 <= elapsed < UPDATE_SNOOZE_MILLIS`. If the user sets the clock back to before the stored time, `elapsed` is negative. That counts as expired, so a clock change can never hide the prompt indefinitely. Exactly one day after postponing, `elapsed` equals the limit and the dialog returns.

Inside `onDataChange`, the order matters. `isOpenDialogUpdate` stays the first test, as it is now. Only once it is true do I evaluate `isForceUpdate`, once, into a final `forceUpdate`. Then I return early when the update is optional and snoozed. Keeping the order means that whenever no update is offered at all, the code path and its exceptions are what they are today. Both `setCancelable` and the decision about the "later" button now read `forceUpdate` instead of calling `isForceUpdate` a second time. The early `return` sits inside the existing try block of a void callback, so the surrounding catch and the what's-new check are unaffected.

The "later" listener now calls the snooze writer with the captured context and `forceUpdateNewVersion.max_version`. Cancelling the dialog is just as clear a "not now" as the button, for example with the back key. Since the optional dialog is cancelable, I also attach an `OnCancelListener` that does the same. I set that listener on the created dialog rather than on the builder, so it stays on the same plain `Dialog` method. I attach it only when `forceUpdate` is false; a forced dialog is not cancelable anyway. Pressing the negative button dismisses the dialog rather than cancelling it, so only one write happens per answer. A second write would be harmless regardless.

The context is captured once as a final local from `getContext()` at the point the dialog is about to be built. By then `getResources()` has already succeeded a few lines earlier, so the fragment is attached and the context is non-null. Capturing it lets the click and cancel callbacks write preferences even if the fragment detaches while the dialog is still up. Writes use `apply()`, so the main thread never waits on disk.

Forced updates deliberately ignore the snooze. Suppose a user postponed 2.5.0 and the server later raises `min_version` to 2.5.0. On the next resume `forceUpdate` is true, the early return is skipped, and the non-cancelable dialog appears with no "later" button, exactly as now. The positive button's `onShow` wiring is left as it is.

A worked example: the device runs 2.4.1, and the node says `max_version` 2.5.0 and `min_version` 2.0.0. Today every resume shows the cancelable dialog. With the snooze, tapping "later" at time T stores 2.5.0 and T. A resume an hour later gives `elapsed` = 3,600,000, which is below 86,400,000, so nothing is shown. A resume 25 hours later gives 90,000,000, so the dialog is back. If the server moves `max_version` to 2.6.0 during that hour, the version numbers no longer match and the dialog appears immediately.

The comments need matching changes. The class header says each resume reads one node "to offer or force an app update". It should now say that a postponed optional offer is held back for a day per `max_version`. The `onResume` comment that both checks run on every resume is still true, but it should note that the update check may skip a postponed offer. The comment on `isOpenDialogUpdate` claims it "decides whether any update dialog appears", which stops being entirely true. It becomes a necessary condition that the snooze can further restrict. The comment on `isForceUpdate` stays correct.

Tests should pin down four things. First, the snooze is only active strictly inside the period and not at its boundary. Second, a negative elapsed time is treated as expired. Third, a different `max_version` number is never snoozed. Fourth, a forced update is shown regardless of stored state. Checking that "later" and a cancel both record the current `max_version` would also guard the wiring.

@@ -6,7 +6,9 @@
  * exitFullScreen and playChannelFromSpringboard can reach the last created screen without an
  * instance. The static methods only work after onCreateView has run init, because they touch those
  * views directly. On each resume it reads two Firebase nodes, one to offer or force an app update
- * and one to show a what's-new image dialog at most once per stored version code.
+ * and one to show a what's-new image dialog at most once per stored version code. An offered
+ * (not forced) update that the user postpones with the later button or by cancelling the dialog is
+ * not offered again for the same max_version until a day has passed.
  */
 package com.vellelia.htv.Fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +98,18 @@
 	 */
 	boolean isFirst = true;
 
+	/**
+	 * Private preferences file that remembers an optional update the user chose to postpone.
+	 */
+	private static final String PREF_UPDATE_PROMPT = "update_prompt";
+	private static final String KEY_SNOOZED_VERSION = "snoozed_max_version";
+	private static final String KEY_SNOOZED_AT = "snoozed_at";
+	/**
+	 * How long a "later" answer keeps the optional update dialog away while the server still
+	 * offers the same max_version.
+	 */
+	private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static void fullScreen(final Context mContext) {
 		handler.post(new Runnable() {
 			@Override
@@ -360,7 +375,8 @@
 	public void onResume() {
 		super.onResume();
 		// Both Firebase checks run on every resume; each read is single-shot, so no listener stays
-		// registered.
+		// registered. The update check still skips an optional update the user postponed until
+		// its snooze runs out.
 		try {
 			checkForceUpdateAndWhatNew();
 		} catch (Exception e){
@@ -463,7 +479,8 @@
 	private boolean isOpenDialogUpdate(ForceUpdateNewVersion forceUpdateNewVersion){
 
 		// True when the installed version is lower than max_version, as ordered by the numbers
-		// Util.stringVersionToNumber returns; this decides whether any update dialog appears.
+		// Util.stringVersionToNumber returns; no update dialog appears without it, and a postponed
+		// optional update can still keep the dialog hidden.
 		int maxVersionCode = Util.stringVersionToNumber(forceUpdateNewVersion.max_version);
 		int deviceVersionCode = Util.stringVersionToNumber(getAppVersion(getContext()));
 
@@ -481,6 +498,43 @@
 		return deviceVersionCode < minVersionCode;
 	}
 
+
+	/**
+	 * True while the user's last "later" answer still applies: it was given for the same
+	 * max_version, as numbered by Util.stringVersionToNumber, and less than UPDATE_SNOOZE_MILLIS
+	 * ago. A clock set back before the stored time counts as expired, so the prompt is never
+	 * hidden indefinitely.
+	 */
+	private boolean isUpdateSnoozed(Context context, ForceUpdateNewVersion forceUpdateNewVersion) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE);
+		String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+		long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+
+		if (snoozedVersion == null) {
+			return false;
+		}
+
+		int snoozedVersionCode = Util.stringVersionToNumber(snoozedVersion);
+		int maxVersionCode = Util.stringVersionToNumber(forceUpdateNewVersion.max_version);
+		if (snoozedVersionCode != maxVersionCode) {
+			// A newer (or different) offer is shown right away.
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+		return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+	}
+
+	/**
+	 * Remembers that the optional update to maxVersion was postponed just now.
+	 */
+	private void snoozeUpdate(Context context, String maxVersion) {
+		context.getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SNOOZED_VERSION, maxVersion)
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+				.apply();
+	}
 
 	// Firebase
 	private void checkForceUpdateAndWhatNew(){
@@ -509,6 +563,15 @@
 					}
 
 					if(isOpenDialogUpdate(forceUpdateNewVersion)) {
+						final Context context = getContext();
+						final boolean forceUpdate = isForceUpdate(forceUpdateNewVersion);
+
+						// An optional update the user postponed is not offered again until the
+						// snooze for this max_version runs out; a forced update ignores it.
+						if (!forceUpdate && isUpdateSnoozed(context, forceUpdateNewVersion)) {
+							return;
+						}
+
 						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
 						dialogBuilder.setMessage(message);
@@ -516,18 +579,29 @@
 						// tapping the button does not dismiss the dialog.
 						dialogBuilder.setPositiveButton(updateBtnText, null);
 
-						if (isForceUpdate(forceUpdateNewVersion)) {
+						if (forceUpdate) {
 							dialogBuilder.setCancelable(false);
 						} else {
 							dialogBuilder.setCancelable(true);
 							dialogBuilder.setNegativeButton(laterBtnText, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// Do nothing here because this is fine.
+									// Remembers the answer so the next resume does not ask again.
+									snoozeUpdate(context, forceUpdateNewVersion.max_version);
 								}
 							});
 						}
 
 						AlertDialog dialog = dialogBuilder.create();
+						if (!forceUpdate) {
+							// Cancelling the dialog, for example with the back key, counts as
+							// "later" too.
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									snoozeUpdate(context, forceUpdateNewVersion.max_version);
+								}
+							});
+						}
 						dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 							@Override
 							public void onShow(DialogInterface dialogInterface) {
